The ad tests check each entry point once per state and then stop. Nobody checks that the SDK still works on the next request after a close or a failed load. A banner shown again after CloseBanner, a native interstitial after the fallback, a rewarded video after a "no ad" toast, and a float icon after CloseIcon are all unchecked. So is the event list: one assertion only counts the events without checking them. Stale state left by a close or a failure would reach players as a dead or doubled ad while every test passes. Extend the suite so each round is checked to work and to report exactly once.

The suite drives every VIVOADSDK entry point against the stubs. Each test is written as one arc, such as show then close, or blank the id, fail, then restore the id in finally. Restoring happens in finally, after the last assertion, so no test ever uses the SDK again once a failure has happened. That is the state a real game is in for most of a session. The player dismisses a banner, sees "暂无广告", and later asks for another reward. If the code behind those paths keeps a stale ad object, a detached container or a half-set flag, the next request would break, and the current tests would not notice.

Each entry point has its own gap. The banner test covers ShowBanner twice, then close, but never show after close. The native fallback test stops once the classic interstitial is up and never goes native again. The rewarded video test restores video_posid only in finally, so the recovery round is never run. The icon test never calls CloseIcon on its own and never calls showIcon again after CloseIcon.

The tap-and-close test has one loose check. Its final assertion is a size check, assertEquals(2, scriptEvents().size()). Two events of any kind would pass it, for example one "chaping" and one stray "playADSuccess", or a close that emits something other than "chaping". The first round already compares the whole list, so the second should too. I am replacing the size check with a comparison against a list of two "chaping" events. This is strictly tighter, since a list equal to that one also has size 2.

To run a recovery round, the id has to be back in place before the test ends, not only in finally. Writing try, fail, restore, recover, and finally restore again would repeat the old-value bookkeeping in each test. A small helper fits better: it blanks a private id, runs a body, and restores the id in its own finally. The tests then read in order: failing round inside, recovery round after. The helper keeps the guarantee the header comment promises: the static field is restored even when an assertion inside the body throws. It takes a Runnable because assertion failures are unchecked. It declares throws Exception only because setPositionId does, and both tests that use it already declare that. I keep setPositionId as it is.

The native id, yuansheng_cp_posid, is public, so the fallback test keeps assigning it directly. I only move `before` out of the try so that the recovery round can use it.

In the fallback test, today's lines end with content at before + 2: the empty native container plus the classic interstitial. The event list holds one "chaping". The recovery round calls showChaPing again with the id restored. The tap-and-close test states that a second native request replaces the first container rather than stacking another. So the frame should stay at before + 2: the new container takes the empty one's place, and the classic interstitial is still there. The new container should hold one child and isPlaying should be true. Tapping the ad then clears the container and isPlaying and adds one more "chaping". The whole list is then exactly two "chaping" events, the fallback's and the tap's. If the failed load had left something that stops the native path, like a stale listener or a flag, one of these checks would fail.

For the rewarded video, the present lines end with an empty event list and the toast text "暂无广告". In the new form, the failing call runs inside the helper. There I also check ShadowToast.shownToastCount() is 1, so the failure shows exactly one toast and not a toast per failed callback. After the helper, with video_posid back, ShowVideo runs again. The event list, which was cleared by ShadowLog.reset() before the failing call, must then be exactly ["cc.game.emit(\"playADSuccess\")"], and the toast count must still be 1. That assumes the success path shows no toast. This probably holds, because the test's name ties the toast to the no-ad case.

There is a second video gap, next to recovery. The stub runs start, completion, reward and close inside showAd. One call yields one event, but nothing checks that two calls yield two and not one or three. A reward flag that is never reset, or a listener added again on each call, would show up exactly here. A short test calls ShowVideo twice and compares against a list of two "playADSuccess" entries.

The banner gets its own test rather than another stretch of the existing one, because that one is already about swapping on repeated show. It shows a banner, keeps the view, closes, and checks the view's parent is null. Then it shows again and expects one child that is not the closed view, while the closed view stays detached. Then it closes again to an empty root. The existing test already shows CloseBanner emptying the root and the stub's destroy detaching its view, so these expectations rest on shown behaviour.

The icon test gains two ends. A CloseIcon before any showIcon must leave the frame count at `before`, which is the icon's version of the banner's null-ad close. After the existing show, show, close sequence, a fresh showIcon must bring the count back to before + 1, and a final CloseIcon back to before. The icon field is probably static like the others. A close that forgets to clear it could make the next showIcon think an icon is still up and add nothing. The check for never stacking would not catch that, but the reshow does.

I leave the classic interstitial's assertions as they are and only route it through the helper. Its failure checks stay word for word. I do not add a recovery round there. Whether a second ready interstitial replaces or stacks on the first one still open is not something the tests establish. Asserting either count would be guessing about the SDK rather than pinning its behaviour.

The header comment says each test restores the id in finally. That stays true through the helper, but it no longer describes what the tests do with the restored id. I extend it to say that most tests request the same ad again afterwards, and why. The classic test's comment about the reflection helper now mentions that the helper also restores the id.

Nothing outside this class changes, and no assertion is dropped or loosened. The one rewritten assertion is tighter, and every new check runs on the same stubs and rules the existing tests already rely on.

@@ -4,7 +4,8 @@
  * first starts a fresh AppActivity, which also records the engine context that Jsni posts to.
  * Failure paths are forced by blanking a position id, because the stubs fail exactly when it is
  * empty. Each test restores the id in finally, since these fields are static and would otherwise
- * leak into later tests.
+ * leak into later tests. Once the id is back, most tests request the same ad again, to check that
+ * a failed load or a close leaves nothing behind that blocks or doubles the next round.
  */
 package org.cocos2dx.javascript;
 
@@ -68,6 +69,19 @@
         return old;
     }
 
+    /**
+     * Runs body with one of VIVOADSDK's private position ids blanked, then restores the id even if
+     * body fails, so the caller can go on to check that the next request succeeds.
+     */
+    private static void withBlankPositionId(String name, Runnable body) throws Exception {
+        String old = setPositionId(name, "");
+        try {
+            body.run();
+        } finally {
+            setPositionId(name, old);
+        }
+    }
+
     @Test
     public void bannerShowsOneViewAndCloseEmptiesTheRoot() {
         // Closing with no banner ad must not throw and must leave the root empty.
@@ -84,6 +98,24 @@
         assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
         assertNotSame(first, VIVOADSDK.view_root_banner.getChildAt(0));
         assertNull(first.getParent());
+
+        VIVOADSDK.CloseBanner();
+        assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterClose() {
+        // Closing must not leave the banner root unusable: a banner requested after CloseBanner
+        // must appear as a single fresh view, and the closed view must stay detached.
+        VIVOADSDK.ShowBanner();
+        View closed = VIVOADSDK.view_root_banner.getChildAt(0);
+        VIVOADSDK.CloseBanner();
+        assertNull(closed.getParent());
+
+        VIVOADSDK.ShowBanner();
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+        assertNotSame(closed, VIVOADSDK.view_root_banner.getChildAt(0));
+        assertNull(closed.getParent());
 
         VIVOADSDK.CloseBanner();
         assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
@@ -117,8 +149,8 @@
         // Closing must clear the container and playback just as a tap does.
         assertEquals(0, VIVOADSDK.container.getChildCount());
         assertFalse(VIVOADSDK.isPlaying);
-        // One event per round, so two in total across this test.
-        assertEquals(2, scriptEvents().size());
+        // One "chaping" event per round and nothing else, so exactly two across this test.
+        assertEquals(List.of("cc.game.emit(\"chaping\")", "cc.game.emit(\"chaping\")"), scriptEvents());
     }
 
     @Test
@@ -127,8 +159,8 @@
         // stub's loadAd reports onAdFailed.
         String old = VIVOADSDK.yuansheng_cp_posid;
         VIVOADSDK.yuansheng_cp_posid = "";
+        int before = content.getChildCount();
         try {
-            int before = content.getChildCount();
             VIVOADSDK.showChaPing();
             // The failed native load must leave its container empty.
             assertEquals(0, VIVOADSDK.container.getChildCount());
@@ -139,6 +171,18 @@
         } finally {
             VIVOADSDK.yuansheng_cp_posid = old;
         }
+
+        // With the id restored, the next request must go the native way again. It replaces the
+        // empty native container, so the frame keeps the classic interstitial and one container.
+        VIVOADSDK.showChaPing();
+        assertEquals(before + 2, content.getChildCount());
+        assertEquals(1, VIVOADSDK.container.getChildCount());
+        assertTrue(VIVOADSDK.isPlaying);
+        VIVOADSDK.container.getChildAt(0).performClick();
+        assertEquals(0, VIVOADSDK.container.getChildCount());
+        assertFalse(VIVOADSDK.isPlaying);
+        // The fallback's event and the tap's event, one each.
+        assertEquals(List.of("cc.game.emit(\"chaping\")", "cc.game.emit(\"chaping\")"), scriptEvents());
     }
 
     @Test
@@ -149,9 +193,8 @@
         VIVOADSDK.showChaPing2();
         assertEquals(before + 1, content.getChildCount());
 
-        // chaping_posid is private, hence the reflection helper.
-        String old = setPositionId("chaping_posid", "");
-        try {
+        // chaping_posid is private, hence the reflection helper, which also restores it.
+        withBlankPositionId("chaping_posid", () -> {
             VIVOADSDK.showChaPing2();
             // A failed load must add nothing. The count stays at before + 1 because the first
             // interstitial is still open.
@@ -160,9 +203,7 @@
             // The last VIVOADSDK log line must be the label followed by the error's toString,
             // which begins with VivoAdError.
             assertTrue(logs.get(logs.size() - 1).msg.startsWith("插屏:VivoAdError"));
-        } finally {
-            setPositionId("chaping_posid", old);
-        }
+        });
     }
 
     @Test
@@ -175,20 +216,37 @@
         // Clearing the log drops the first event, so the empty check below sees only the failing
         // call.
         ShadowLog.reset();
-        String old = setPositionId("video_posid", "");
-        try {
+        withBlankPositionId("video_posid", () -> {
             VIVOADSDK.ShowVideo();
-            // On failure the exact toast text must be shown and no script event sent.
+            // On failure the exact toast text must be shown, once, and no script event sent.
             assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertTrue(scriptEvents().isEmpty());
-        } finally {
-            setPositionId("video_posid", old);
-        }
+        });
+
+        // With the id restored the next video must reward again, exactly once, and show no
+        // further toast.
+        VIVOADSDK.ShowVideo();
+        assertEquals(List.of("cc.game.emit(\"playADSuccess\")"), scriptEvents());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rewardedVideoRewardsOncePerShow() {
+        // Each ShowVideo runs a whole round inside showAd, so two calls must give exactly two
+        // rewards: none lost to a flag left set, none doubled by a listener added twice.
+        VIVOADSDK.ShowVideo();
+        VIVOADSDK.ShowVideo();
+        assertEquals(List.of("cc.game.emit(\"playADSuccess\")", "cc.game.emit(\"playADSuccess\")"),
+                scriptEvents());
     }
 
     @Test
     public void floatIconIsNeverStackedAndCloseRemovesIt() {
         int before = content.getChildCount();
+        // Closing before any icon was shown must not throw or remove anything else.
+        VIVOADSDK.CloseIcon();
+        assertEquals(before, content.getChildCount());
         // A second showIcon must not add another icon: the count rises by one only.
         VIVOADSDK.showIcon();
         VIVOADSDK.showIcon();
@@ -196,5 +254,11 @@
         // CloseIcon must return the frame to its count before showIcon.
         VIVOADSDK.CloseIcon();
         assertEquals(before, content.getChildCount());
+
+        // After a close the icon must be showable again, once, and closable again.
+        VIVOADSDK.showIcon();
+        assertEquals(before + 1, content.getChildCount());
+        VIVOADSDK.CloseIcon();
+        assertEquals(before, content.getChildCount());
     }
 }
